The colour settings a page gives the tip applet accept only numeric values. A page author who writes an ordinary colour name such as "red" or "Navy" gets a number format failure instead of a coloured tip. The sixteen basic HTML colour names should work, in any letter case, with the shades HTML gives them. Numeric values must keep their present meaning, and unknown words must still be rejected.

The last branch of the colour conversion treats whatever reaches it as a decimal number and passes it straight to Integer.valueOf with radix 10. That suits a value like "255", which becomes 0x0000FF, or blue. A colour name is not a number, though, so "red" ends in a NumberFormatException at that line. Nothing around the call catches it, so it leaves the method and probably stops the applet from setting itself up, which is a harsh result for a value that is perfectly normal in a web page.

What is missing is knowledge of the names, so I want a small table of the sixteen basic HTML names with their 0xRRGGBB values, searched just before the decimal reading. The class already keeps its colours as java.awt.Color fields, and the constants on Color look like a ready source, but they disagree with HTML: Color.green is 0x00FF00, which HTML calls lime, while HTML green is 0x008000. Using them would give page authors a different shade from the same word elsewhere on their page. Color also has no constants for names such as navy, teal or maroon. Two parallel arrays match the plain style of the class and return an int directly, which is what this method hands back anyway.

With the present lines "red" throws; with the new ones the loop finds it at index 5 and returns 0xFF0000. "Green" also throws today and will give 0x008000, because the comparison uses equalsIgnoreCase. I prefer that to lowercasing the string first, since toLowerCase follows the default locale and could spoil a name containing a capital I, such as "SILVER", on a Turkish system. "255" matches no name, falls through to the same decimal call and still gives 255.

No name in the table can be read as a decimal number, so the lookup cannot take over a value that works today. Hexadecimal strings are probably dealt with in the branch ahead of this else, which I leave alone. A misspelt word such as "redd", or a name outside the sixteen, still reaches Integer.valueOf and fails exactly as before. I keep that deliberately: quietly choosing some colour for an unknown word is a separate decision. The comment saying that anything else is decimal has to change, because names now come first.

The main risk in parallel arrays is that they drift out of step, so a test should go through all sixteen names and check each value, with green against lime and blue against navy as the pairs most easily confused. It should also cover one mixed-case name, the unchanged result for "255", and the NumberFormatException for an unknown word. It is worth looking at one named text colour on a named background in a real page too, since that is where the difference shows.

@@ -30,6 +30,24 @@
     Color _color_fg;   //Foreground color
     Color _color_bg;   //Background color
     
+    //The sixteen basic HTML color names. HTML "green" is darker than Color.green,
+    //so the values are listed here and not taken from java.awt.Color.
+    static final String COLOR_NAMES[] =
+    {
+        "black",  "silver", "gray",   "white",
+        "maroon", "red",    "purple", "fuchsia",
+        "green",  "lime",   "olive",  "yellow",
+        "navy",   "blue",   "teal",   "aqua"
+    };
+    //The 0xRRGGBB value of each name, at the same index as in COLOR_NAMES
+    static final int COLOR_VALUES[] =
+    {
+        0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+        0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+        0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+        0x000080, 0x0000FF, 0x008080, 0x00FFFF
+    };
+    
     String _str;      //string will be shown
     TextArea _text; //Text shown
     GridLayout _lyt;
@@ -158,7 +176,17 @@
         }
         else
         {
-            // Anything else is read as decimal, so "255" is 0x0000FF, which is blue.
+            // A basic HTML color name is accepted in any case, so "Red" is 0xFF0000.
+            for(int i = 0; i < COLOR_NAMES.length; i++)
+            {
+                if(COLOR_NAMES[i].equalsIgnoreCase(str))
+                {
+                    return COLOR_VALUES[i];
+                }
+            }
+            
+            // Anything that is not a name is read as decimal, so "255" is 0x0000FF, which is
+            // blue. An unknown word throws NumberFormatException.
             return Integer.valueOf(str, 10).intValue(); 
         }   
     }
